The response handling in the schedule refresh is buried four levels deep inside the request callback. The per-item parsing loop also declares a local `scheduleUrl` that shadows the endpoint field of the same name. Please pull the parsing of the schedule array out of the callback so it reads and tests on its own. The parsed items, skip rules and main-thread swap must stay exactly as they are.

Right now `refresh()` does three jobs in one anonymous `JsonObjectCallback`. It checks the response and pulls out the `schedule` array. It walks the array, building a `HashMap<String, ScheduleItem>` one item at a time inside a try/catch. Then it posts a `Runnable` to the main thread that swaps the map in and posts the `Nothing` event. The parsing loop sits several braces deep, and it declares `JSONObject scheduleItem = null` outside the try only to assign it on the first line inside. Worse, the local `String scheduleUrl = scheduleItem.getString("url")` has the same name as the field holding the availability endpoint. It works today because the field is only read before the request is sent, but anyone editing that loop later could easily mistake which one they are touching.

I want a private method that takes the `JSONArray` and returns the new map, placed next to the other private helper. The callback then shrinks to its real job: check `success`, `result` and the array, parse, and hand the map to `Util.runOnMainThread`. I considered moving the whole callback body into a method, but the main-thread swap and event post belong with the request flow. What is tangled is only the loop, and it is the part worth reading and testing in isolation. Inside the new method I rename the shadowing local to `itemUrl` and declare `scheduleItem` inside the try where it is assigned. The comment about skipped items moves up to the method's doc comment, since it describes the method's contract.

Behaviour has to stay identical. The same five `getString` calls run in the same order, and `Color.parseColor` still runs last. The same three exception types are caught, and each still only prints the stack trace and skips that one item. A fresh `HashMap` is built on every call, so the "all old or all new" comment above the swap stays true. The returned map is stored in a local that is never reassigned, so the anonymous `Runnable` can still capture it. Callers only ever use `getInstance()`, `refresh()` and `getSchedule(id)`, and none of those signatures change.

Take an array of two objects that both have all five fields. The first has color `#FF0000`, and the second has a color string `Color.parseColor` rejects. Today the loop catches the `IllegalArgumentException` for the second and the map holds only the first id. The extracted method does the same and returns a one-entry map. An object missing `url` throws `JSONException` on that `getString` and is skipped in both versions. A response without a `schedule` array never reaches the parser, so the old map stays.

A test should feed the parser a mixed array with valid items, one with a bad color and one with a missing field. It should check that only the valid ids come back, mapped to the right title, color and url. Separately, it should check that a response lacking the array leaves `getSchedule` returning the previous items.

@@ -59,6 +59,31 @@
         return shouldRefresh[0];
     }
 
+    /**
+     * Builds a fresh map from the schedule array. A missing field or a bad item skips only that
+     * item, so the map may hold fewer entries than the array. A color that does not parse also
+     * skips only that item.
+     */
+    private HashMap<String, ScheduleItem> parseSchedule(JSONArray schedule) {
+        HashMap<String, ScheduleItem> items = new HashMap<>();
+        for (int i = 0; i < schedule.length(); ++i) {
+            try {
+                JSONObject scheduleItem = schedule.getJSONObject(i);
+                String tagId = scheduleItem.getString("id");
+                String detailPictureUrl = scheduleItem.getString("detail_picture_url");
+                String title = scheduleItem.getString("title");
+                String colorHexCode = scheduleItem.getString("color");
+                String itemUrl = scheduleItem.getString("url");
+                int color = Color.parseColor(colorHexCode);
+
+                items.put(tagId, new ScheduleItem(detailPictureUrl, title, color, itemUrl));
+            } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     public ScheduleItem getSchedule(String id) {
         return schedules.get(id);
     }
@@ -74,27 +99,7 @@
                     if (success && result != null) {
                         JSONArray schedule = result.optJSONArray("schedule");
                         if (schedule != null) {
-                            HashMap<String, ScheduleItem> items = new HashMap<>();
-                            for (int i = 0; i < schedule.length(); ++i) {
-                                JSONObject scheduleItem = null;
-                                try {
-                                    // A missing field or a bad item skips only that item, so the
-                                    // map may hold fewer entries than the array. A color that does
-                                    // not parse also skips only that item.
-                                    scheduleItem = schedule.getJSONObject(i);
-                                    String tagId = scheduleItem.getString("id");
-                                    String detailPictureUrl = scheduleItem.getString("detail_picture_url");
-                                    String title = scheduleItem.getString("title");
-                                    String colorHexCode = scheduleItem.getString("color");
-                                    String scheduleUrl = scheduleItem.getString("url");
-                                    int color = Color.parseColor(colorHexCode);
-
-                                    ScheduleItem item = new ScheduleItem(detailPictureUrl, title, color, scheduleUrl);
-                                    items.put(tagId, item);
-                                } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            HashMap<String, ScheduleItem> items = parseSchedule(schedule);
 
                             // One assignment replaces the whole map, so getSchedule sees either
                             // all old or all new items, and ids missing from the response are
